When the flight info stream fails, the featured flight module shows no flight data and stays that way until something presents it again, even if the failure lasted only a moment. We want the module to recover by itself: keep trying at growing but bounded intervals, without returning to the loading state, and fill the view again once flight data arrives. Any flight info that arrives should bring the waiting time back to its shortest. Detaching must stop all attempts, and presenting again must replace whatever is already running, so that two streams never feed one view.

The stream that `present` starts has one way to fail. `handleError` logs the throwable, calls `showNoFlightData` and empties `flightNumber`, and nothing happens after that. In RxJava an `onError` is terminal, so the subscription is finished and no later `FlightInfo` can reach the view. The comment above `handleError` already says that updates resume only when `present` subscribes again. For a module that is meant to follow a flight for hours, one short failure in the source therefore costs the whole display until some outside code happens to present it again.

The missing piece belongs in this presenter and not in its caller. The module builds it with only `timeFormatter` and `flightInfoProvider`, and the `FlightInfoView` callbacks that fire on failure do not tell an error apart from a real absence of a flight. The view only hears `showNoFlightData`, so it has no basis for deciding to present again. The presenter sees the throwable itself and owns the `CompositeDisposable`, so it can start another attempt and can also cancel it.

The obvious alternative is a `retryWhen` operator in the chain between `observeOn` and `subscribeBy`. I decide against it because the operator swallows the error before `subscribeBy` sees it, so the logging, the `showNoFlightData` call and the `flightNumber` reset would have to move into a side effect inside the chain. The growing delay would also need its own state there, with a reset on every item. Keeping `handleError` as the single place that reacts to a failure, and letting it schedule a new subscription, leaves the existing error behaviour where it is and makes the sequence easy to read.

The wait itself is an `Observable.timer` on `AndroidSchedulers.mainThread()`. The main thread matters because `handleError` already runs there through `observeOn`, and `present` and `detachView` are probably called there too, as is usual for Android view code. With everything on one thread, a detach cannot slip in between the timer firing and the new subscription being stored, and `retryDelaySeconds` needs no synchronisation. The new subscription still uses `subscribeOn(Schedulers.io())`, so the subscription work stays off the main thread as it does today.

For the intervals I choose a first wait of 5 seconds, doubling after each failure and limited to 60 seconds. If the provider fails on every attempt, the waits are 5, 10, 20, 40 and then 60 seconds for as long as the failures go on. A fixed short interval would be simpler, but it would keep hitting a source that is down for a long time and would fill the log with the same stack trace. A limit on the number of attempts would bring back today's problem after a longer delay, so I let the attempts go on until the presenter is detached. Storing the next wait directly, instead of counting failures and computing a power of two, keeps the arithmetic to one `minOf` and rules out overflow.

The wait has to shrink again once the stream works, otherwise a failure in the tenth hour would be punished for failures in the first. I reset it at the top of `handleFlightInfo`, before the check for `FlightInfo.Current`. A value that means no flight is still proof that the provider is answering, so it counts as recovery just as much as a current flight does. The one weak spot is a provider that emits an item and then fails every time. In that case the wait never grows beyond 5 seconds, which I accept because 5 seconds is still a modest rate.

Consider a flight numbered "XY123" that is on screen when the stream fails. Under the present lines the view gets `showNoFlightData`, `flightNumber` becomes empty, and that is the final state even if the provider is healthy a second later. Under the new lines the same two things happen first, then the timer fires after 5 seconds and `flightInfo()` is subscribed again. If it emits the same flight, the empty `flightNumber` means that "XY123" counts as new and is sent to the view again, as the comment on that field promises. The existing reset on error is therefore exactly what recovery needs.

A second example is repeated failure without any item in between. Today the first error is the only one, because nothing subscribes afterwards. With the new behaviour, the first error schedules a wait of 5 seconds and the second one a wait of 10, and each of them calls `showNoFlightData` again. That repetition puts the view into the state it is already in, so I do not track whether it has been shown. I also keep `showLoading` in `present` only, because a view that switched between loading and no data at every attempt would be worse than one that waits quietly.

Presenting twice needs attention as well. Today `present` only ever adds to `disposable`, so a second call without a detach leaves two live subscriptions that both drive the same view. With automatic recovery this would become worse, since each of them could start its own series of attempts, and a pending timer could create another stream beside a healthy one. I therefore clear the container just before each subscription. This also stops finished observers and spent timers from piling up in it over a long outage. A fresh `present` also starts from the shortest wait, because it is a deliberate request and should not inherit an old penalty.

Clearing the container from inside the timer's own callback deserves a check, since it disposes the observer that is currently running. That is safe in RxJava: disposal only prevents further signals, and the timer has nothing left to deliver except its completion. The method then goes on to store the new subscription, which works because `clear()` leaves a `CompositeDisposable` usable. `detachView` already calls `disposable.clear()`, and since the timer lives in the same container, detaching cancels a pending wait without any extra code there.

Nothing changes for the code that builds the presenter or implements the view. The constructor keeps its two parameters and `FlightInfoView` keeps its methods, so the module that creates one and its view compile as before. The existing error message stays as it is, and one info line with the length of the wait follows it. The file's opening comment and the comments on `disposable` and `handleError` have to describe the recovery, because the old wording on `handleError` becomes false.

Tests can pin this down with a `TestScheduler` installed for both the main thread and the io scheduler, and with a provider whose first stream fails. They should check that no second subscription happens just before 5 seconds, that one happens at 5, and that repeated failures stretch the waits to 60 and no further. They should also check that an item of either kind brings the next wait back to 5 seconds, that `showLoading` is called only once per `present`, and that the same flight number is displayed again after recovery. Two more cases matter: a detach during the wait must leave the provider untouched from then on, and a second `present` must leave only one live subscription.

@@ -2,8 +2,12 @@
  * Streams current-flight data from FlightInfoProvider into a FlightInfoView. present shows
  * loading, then subscribes on the io scheduler and delivers each FlightInfo on the Android main
  * thread, either filling the view or showing no data. flightNumber remembers the last number sent
- * to the view so that an unchanged number is not pushed again. detachView drops the view, clears
- * the subscriptions and resets that cache, so a later attachView and present start fresh.
+ * to the view so that an unchanged number is not pushed again. An error shows no data and starts a
+ * wait on the main thread, after which the presenter subscribes again. The wait doubles with each
+ * failure in a row, up to a limit, and goes back to its first length on any FlightInfo. present
+ * replaces whatever an earlier present left running. detachView drops the view, cancels the
+ * subscription or the pending wait and resets the flightNumber cache, so a later attachView and
+ * present start fresh.
  */
 package aero.panasonic.companion.view.featured
 
@@ -13,6 +17,9 @@
 import aero.panasonic.companion.view.config.Module
 import aero.panasonic.companion.view.formatting.TimeFormatter
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -34,14 +41,28 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(FeaturedFlightModulePresenter2::class.java)
+
+        /**
+         * Wait before the first new attempt after the flight info stream has failed.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        /**
+         * Upper limit for the wait, which doubles with every failure in a row.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     private var view: FlightInfoView? = null
     /**
-     * Holds the subscriptions made by present. clear() cancels them but leaves the container
-     * usable, unlike dispose().
+     * Holds either the flight info subscription or, after an error, the timer that leads to the
+     * next one. clear() cancels them but leaves the container usable, unlike dispose().
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Length of the wait that the next error will start. It grows with each failure in a row and
+     * returns to the initial value on present and on any FlightInfo.
+     */
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
     /**
      * An empty value means no number has been shown yet, so the next flight's number is always
      * sent. It is reset on error, on no flight and on detach.
@@ -60,6 +81,18 @@
 
     override fun present() {
         view?.showLoading()
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        subscribeToFlightInfo()
+    }
+
+    /**
+     * Used by present and by the retry timer. It does not show loading, so the view keeps its
+     * no-data state while new attempts are made.
+     */
+    private fun subscribeToFlightInfo() {
+        // Only one stream may feed the view, so an earlier subscription or a pending retry is
+        // dropped first.
+        disposable.clear()
         disposable.add(flightInfoProvider.flightInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +106,9 @@
      * Any FlightInfo other than Current, whatever its subtype, is treated as having no flight.
      */
     private fun handleFlightInfo(flightInfo: FlightInfo) {
+        // Even a value without a flight shows that the provider is answering again.
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
         if (flightInfo is FlightInfo.Current) {
             onCurrentFlightInfoChange(flightInfo.currentFlightInfo)
         } else {
@@ -81,13 +117,29 @@
     }
 
     /**
-     * In RxJava an error ends the stream, so no further updates arrive until present subscribes
-     * again.
+     * In RxJava an error ends the stream, so no further updates arrive until there is a new
+     * subscription. The view shows no data in the meantime.
      */
     private fun handleError(t: Throwable) {
         LOG.error("Error getting flight info", t)
         view?.showNoFlightData()
         flightNumber = ""
+        scheduleRetry()
+    }
+
+    /**
+     * Subscribes again after the current wait and doubles the wait for the next failure. The timer
+     * fires on the main thread and is held in disposable, so detachView cancels it.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+        LOG.info("Retrying flight info in {} seconds", delaySeconds)
+        disposable.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = { subscribeToFlightInfo() }
+                ))
     }
 
     private fun onCurrentFlightInfoChange(flightInfo: CurrentFlightInfo) {
